The "Ads" log does not tell the whole story of a lazy SDK initialization. Nothing shows when a run starts or how long it takes. A run that completes without a value or loses all its subscribers leaves no trace, failures are logged only at info level, and joining a pending run reads "Init not needed". Make every start and outcome readable from the log, without changing what subscribers receive.

Today `ensureSDK` logs from a single `doOnEach`, which handles `isOnNext` and `isOnError` only. If the initializer's Observable completes without emitting, the completion notification matches neither branch and nothing is logged, although a caller waiting for a value never gets one. The same silence follows when every subscriber leaves early: `refCount` disposes the upstream and `doFinally` removes the entry, but disposal is not a notification, so `doOnEach` never sees it. The message for a cached entry, "Init not needed", is also misleading, because the caller is handed a run that is still pending.

I keep the logging inside the chain, above `replay(1)`, because that part runs once per shared run. Logging below `refCount` would repeat each line for every subscriber. `doFinally` already fires for all endings and looks like a tempting single place, but it does not say which ending occurred, so I leave it to its cleanup job. `doOnSubscribe` marks the start, `doOnEach` reports the outcomes that arrive as notifications, and `doOnDispose` covers abandonment. The start belongs in `doOnSubscribe` and not in the method body, since a returned Observable does nothing through this chain until someone subscribes. If `runInitialization` does work eagerly, which I would have to check per initializer, that work falls outside the measured time.

The delicate case is a subscriber that takes the first value and then disposes. That is a successful initialization, so it must not be reported as abandoned. A local `settled` flag, set after any notification, prevents this, and it also keeps an ordinary completion after a value from being logged as empty. Both the flag and the start time are reset on subscription, because a caller may keep the returned Observable and subscribe again after the first run has ended. I use `System.nanoTime()` because it is monotonic, so a wall-clock adjustment cannot distort the duration.

Take a run that emits its value about 250 ms after subscription and then completes. The present lines log only "Lazy init done. sdk=$sdk", with the SDK name filled in. The new lines log "Lazy init started." first, and then the done message with `tookMs` at about 250; the completion adds nothing. For a source that completes empty, the present lines log nothing, while the new ones give the start and a warning that the run completed without a value. Failures keep their text and throwable, gain the duration and move from info to warning. A Timber tree that filters by priority will therefore treat them differently, which is intended.

A test should plant a recording tree and drive the initializer with a subject. It should pin down one start line for two concurrent subscribers, the warning for an empty completion, the warning when the last subscriber disposes before any value, and no such warning when it disposes after a value. It should also check that a second `ensureSDK` call during a run logs the joining message, and that values and errors still reach subscribers as before.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import timber.log.Timber
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 open class LazyInitializationsController @VisibleForTesting constructor() {
     private lateinit var initProvider: InitializerProvider
@@ -62,21 +63,40 @@
             // Before init is called, initProvider is unset, so this line throws
             // UninitializedPropertyAccessException.
             val initialize = initProvider.getInitializer(sdk).runInitialization(initExtras)
+            // Used for logging only. Both are reset on each subscription to the initializer.
+            var startedAt = 0L
+            var settled = false
             // replay(1) with refCount lets subscribers that join later still get the emitted
             // value. When the run terminates or all subscribers leave, doFinally drops the cache
             // entry.
             return initialize.doFinally { processingInitializers.remove(sdk) }
+                .doOnSubscribe {
+                    startedAt = System.nanoTime()
+                    settled = false
+                    Timber.tag("Ads").i("Lazy init started. sdk=$sdk")
+                }
                 .doOnEach { notification ->
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                     if (notification.isOnNext) {
-                        Timber.tag("Ads").i("Lazy init done. sdk=$sdk")
+                        Timber.tag("Ads").i("Lazy init done. sdk=$sdk tookMs=$tookMs")
                     } else if (notification.isOnError) {
-                        Timber.tag("Ads").i(notification.error, "Lazy init failed. sdk=$sdk")
+                        Timber.tag("Ads").w(notification.error, "Lazy init failed. sdk=$sdk tookMs=$tookMs")
+                    } else if (!settled) {
+                        Timber.tag("Ads").w("Lazy init completed without a value. sdk=$sdk tookMs=$tookMs")
+                    }
+                    settled = true
+                }
+                .doOnDispose {
+                    // Leaving after the value has arrived is normal and not worth a warning.
+                    if (!settled) {
+                        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        Timber.tag("Ads").w("Lazy init abandoned by all subscribers. sdk=$sdk tookMs=$tookMs")
                     }
                 }
                 .replay(1)
                 .refCount().also { processingInitializers[sdk] = it }
         } else {
-            Timber.tag("Ads").i("Init not needed. sdk=$sdk")
+            Timber.tag("Ads").i("Joining pending lazy init. sdk=$sdk")
         }
         return result
     }
